When the stored coop list cannot be read or parsed at startup, the app ends up with no coop entries at all. The file could be missing, truncated by a failed copy, or damaged after an update. Because the stored version is already 1 or higher, nothing repairs this on later starts. The same situation also arises when the first copy failed, since version 1 is committed anyway. In that case the app should fall back to the list bundled with the app, so users still see coop entries. The stored file and stored version should not be touched.

Today initCoop does two jobs under TtsGlobals.recommendLock. When the stored coopVersion is -1 or 0, it copies the bundled raw resource R.raw.coop into TtsGlobals.coopJsonPath and commits version 1. After that it reads coopJsonPath with FileUtil.readFile and parses the result into TtsGlobals.coopArray. If that read or parse throws, the catch only prints the stack trace. The comment there says it plainly: coopArray was reset to empty earlier, so a failure leaves an empty list.

That empty list tends to stick, which is the weak spot. The copy branch commits version 1 even when the copy threw, by design, so the copy is never retried. After a failed first copy the stored file may be missing or only partly written, and every later start skips straight to the read and fails again. The same happens if the file is lost or damaged after a server update has raised the version. The bundled resource is always in the APK and is a known good list, yet nothing uses it once the copy branch is past.

I want initCoop to parse R.raw.coop directly, in memory, whenever the stored file cannot be read or parsed. I considered rewriting the stored file from the bundle, or resetting coopVersion to 0 so the copy runs again. Both touch saved state that CoopUpdateThread also relies on. CoopUpdateThread commits the version through CoopLoader.prefs. If a server update had raised the version to 3 and the file was then damaged, re-copying the bundle would put old content on disk under version 3. Resetting the version would change how stored data is read. An in-memory fallback leaves the file, the stored version and the update check exactly as they are, and it only changes what coopArray holds for this run.

To read the resource twice without writing the byte loop twice, I move the loop into a small private helper, copyStream. It keeps the current behaviour: a 1024-byte buffer, a loop that runs while read returns more than zero, and a flush after every chunk. The copy branch calls it between opening the raw resource and the existing finally that closes both streams, so its error handling stays the same. A second private helper, readBundledCoop, opens R.raw.coop, copies it into a ByteArrayOutputStream, closes the input in a finally, and parses the bytes as UTF-8 into a JSONArray. It catches Exception, prints the trace the way the rest of the file does, and returns a new empty JSONArray. The existing catch around the file read then assigns coopArray from readBundledCoop. The worst case is still an empty list, as today.

The imports grow by ByteArrayOutputStream, IOException and OutputStream. The helper declares IOException, since that is what InputStream.read and OutputStream.write throw. Both helpers are private, so the public methods and the package-private prefs field keep their names and signatures. The two calls made by other parts of the program, CoopLoader.initCoop(this) and CoopLoader.checkCoopUpdate(context, data), compile and behave as before. The only difference is the content of coopArray after a failed read.

Three comments become false and need mending. The header says initCoop parses the stored file into coopArray. It should also mention the bundled fallback and that it leaves file and version alone. The comment on the version-1 commit should note that a failed copy is now covered by the fallback when the list is read. The comment claiming a failed read leaves an empty list has to change, because that now happens only when the bundled resource also fails.

Take the first example: stored coopVersion is 1 and the file at coopJsonPath has been deleted. Today the copy branch is skipped because 1 is not less than or equal to 0. FileUtil.readFile probably throws, or returns null, in which case new JSONArray fails. coopArray stays the empty array assigned before the lock. With the new lines the same exception reaches the catch, readBundledCoop parses R.raw.coop, and coopArray holds the bundled entries. coopVersion is still 1 and no file is created.

The second example: the stored version is 3 after a server update, but the file holds truncated JSON. Today coopArray is empty. Afterwards it holds the bundled list, which is older than version 3 but better than nothing. If the server still reports version 3, checkCoopUpdate will not start a new CoopUpdateThread, because 3 is not greater than 3. The fallback therefore lasts until the server publishes something newer or the file is repaired. I accept that, because changing the update trigger would mean changing the stored version semantics.

There are a few edge cases. An empty or malformed bundled resource makes new JSONArray throw inside readBundledCoop, which returns an empty array, the same result as today. The fallback runs inside the synchronized block, as the read did before, so CoopUpdateThread cannot see a half-assigned state through this path. The successful path is unchanged: when the file parses, readBundledCoop is never called.

A test should pin down four cases. First, with a valid stored file, coopArray equals the parsed file content and not the bundle. Second, with a missing file or garbage JSON at coopJsonPath, coopArray equals the parsed R.raw.coop, and the coopVersion preference and the file bytes on disk are unchanged. Third, with coopVersion at 0, the copy still writes the bundled bytes exactly and commits version 1. Fourth, when the bundled resource cannot be parsed, coopArray ends up empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Seeds and loads the JSON list of coop entries kept in TtsGlobals.coopArray. When the stored
  * coopVersion is -1 or 0, initCoop copies the bundled raw resource into app storage and stamps
- * version 1. It then parses that file into coopArray. checkCoopUpdate compares a server-supplied
+ * version 1. It then parses that file into coopArray. When that file cannot be read or parsed,
+ * the bundled resource is parsed directly instead, leaving the stored file and version alone.
+ * checkCoopUpdate compares a server-supplied
  * version with the stored one and, when the server's is newer, starts a CoopUpdateThread. That
  * thread commits through the same static prefs field. Both methods hold TtsGlobals.recommendLock.
  */
@@ -14,9 +16,12 @@
 import com.quararex.tts.util.FileUtil;
 import com.quararex.tts.util.RecommendInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 
@@ -54,13 +59,7 @@
                     
                     InputStream in = context.getResources().openRawResource(R.raw.coop);
                     try {
-                        byte[] buffer = new byte[1024];
-                        
-                        int length = 0;
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                            out.flush();
-                        }
+                        copyStream(in, out);
                     } finally {
                         in.close();
                         out.close();
@@ -71,7 +70,8 @@
                 
                 SharedPreferences.Editor editor = prefs.edit();
                 // Version 1 is committed even when the copy threw, so the copy is not repeated on
-                // the next start.
+                // the next start. A missing or partial file is covered by the bundled fallback
+                // when the list is read below.
                 editor.putInt("coopVersion", 1);
                 editor.commit();
             }
@@ -79,11 +79,13 @@
             
             try {
                 String content = FileUtil.readFile(TtsGlobals.coopJsonPath);
-                // coopArray was reset to empty above, so a failed read or parse leaves an empty
-                // list.
                 TtsGlobals.coopArray = new JSONArray(content);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stored file is missing or damaged. The bundled list is parsed for this run
+                // instead; the stored file and coopVersion stay as they are. Only when the bundled
+                // resource also fails does coopArray end up as an empty list.
+                TtsGlobals.coopArray = readBundledCoop(context);
             }
         }
     }
@@ -104,4 +106,38 @@
             }
         }
     }
+    
+    
+    
+    /**
+     * Parses the bundled raw resource directly, without touching app storage. Returns an empty
+     * list when the resource cannot be read or parsed.
+     */
+    private static JSONArray readBundledCoop(Context context) {
+        try {
+            InputStream in = context.getResources().openRawResource(R.raw.coop);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                copyStream(in, out);
+            } finally {
+                in.close();
+            }
+            return new JSONArray(new String(out.toByteArray(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+    
+    
+    
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        
+        int length = 0;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+            out.flush();
+        }
+    }
 }
